The fans search dialog only offers the network search through the footer row at the bottom of the results. When someone types a name and presses the search or enter key, nothing is searched. The key does whatever the field does by default. To reach the network search they have to find and tap the footer. Pressing the search or enter key should start the same network search as the footer, with the typed text, and put the keyboard away first. A blank query should do nothing. The footer row must keep working exactly as it does now.

The dialog acts as its own TextWatcher. Every keystroke ends in afterTextChanged, which runs the adapter's filter over the local fans list. The only way to search beyond that list is the footer row. When onItemClick sees a null item at the clicked position, it builds an Intent for UserWeiboAttentionFansList. It puts "mode" 13, "searchFans" true and "searchStr" with the current text, then starts the activity. The search field has no editor action listener and no IME options set, so the keyboard's action key is not tied to any of this.

Take the query "abc". Today, pressing the action key runs the field's default action, which probably closes the keyboard or moves focus, and no network search starts. After the change, the search key (or a hardware enter) hides the keyboard and starts UserWeiboAttentionFansList with mode 13, searchFans true and searchStr "abc". That is the same as tapping the footer with "abc" in the field.

I first pull the intent building out of onItemClick into a private openNetworkSearch(String query), so both routes share one definition of the extras. The footer call site passes this.searchInput.getText().toString(), exactly what it passes now. The footer sends the text untrimmed and even when empty, and that stays so. I am not changing what the footer does, only where the code for it lives.

For the key itself, the dialog also implements TextView.OnEditorActionListener. Adding an interface to the class declaration is compatible: ContactsActivity only constructs the dialog and calls applyTheme, and nothing else relies on the list of interfaces. In the constructor, right after addTextChangedListener, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key, and register the dialog as the editor action listener. The action key only reaches the listener if the field is single-line. That is probably already true of the search field in the layout, but it still has to be checked. If the field were multi-line, enter would insert a newline instead.

onEditorAction accepts two triggers. One is actionId == EditorInfo.IME_ACTION_SEARCH from a soft keyboard. The other is actionId == EditorInfo.IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards. Every other action returns false, so the framework default still applies to anything I don't handle. A hardware enter arrives as a down and then an up event. I search only on ACTION_DOWN and return true for the up event. Otherwise one press could start the activity twice, or the up event could fall through to the default and move focus.

A blank query is the main edge case. "   " or "" would send the server an empty search, which is pointless from the keyboard. The user pressing search there has nothing to look for. So I check query.trim().length() == 0 and return true without doing anything. Consuming the key keeps the keyboard up and focus in the field, which fits a user who has not typed yet. For a non-blank query I pass the text untrimmed, as the footer does, so "abc " reaches searchStr as "abc " by either route. Trimming only in one route would make the two disagree.

Before starting the activity I hide the keyboard. Otherwise the IME can stay attached to the dialog's window while the new activity comes up, and on return the user would find it still open over the results. I add a small hideKeyboard helper. The inputMethodManager field is only looked up lazily in showFor, and only when an anchor was given, so it can still be null when the key is pressed. The helper fetches it the same way, with getSystemService("input_method"), if it is missing. It then calls hideSoftInputFromWindow with the search field's window token and flags 0. The field's comment says it is looked up in showFor and used by ShowKeyboardRunnable. That would now be incomplete, so I reword it to mention hideKeyboard as well.

The footer path does not hide the keyboard. Tapping a row already takes focus interaction away from the keyboard, and adding a hide there would be a change to the footer nobody asked for. The search key route is the one where the IME is guaranteed to be on screen, because the user just pressed one of its keys.

I considered calling onItemClick with a footer position from the key handler to reuse the existing branch, but that would need the footer's position and a fake parent and view. A shared method with the query as a parameter is simpler, and it also lets the keyboard route apply its own blank check without touching the footer. I also considered dismissing the dialog before launching, but the footer doesn't do that either. Returning from the network search to the same typed query seems more useful.

The file-level comment describes the ways a user leaves the dialog: clicking an entry and clicking the footer. I extend it with one sentence saying that the search or enter key does the same as the footer for a non-blank query, after hiding the keyboard. The new methods need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order next to the existing android.view imports.

A test should pin down several things. With "abc" in the field, onEditorAction(searchInput, EditorInfo.IME_ACTION_SEARCH, null) returns true and starts UserWeiboAttentionFansList with mode 13, searchFans true and searchStr "abc". With "  " it returns true and starts nothing. An IME_NULL enter down event starts one search, and the matching up event starts none but still returns true. An unrelated action such as IME_ACTION_NEXT returns false. Clicking the footer row with an empty field must still start the activity with searchStr "", as it does today.

@@ -5,7 +5,8 @@
  * matchMarkers on the UI thread and refreshes FansSearchAdapter. The adapter reads those
  * package-private fields and calls highlightMatch for each row. Clicking an entry opens that
  * user's info; clicking the trailing footer row opens the full fans list search with the current
- * text.
+ * text. Pressing the search or enter key in the field does the same for a non-blank query, after
+ * hiding the keyboard.
  */
 package com.sina.hongweibo.view;
 
@@ -17,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -36,7 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class FansSearchDialog extends Dialog implements TextWatcher, AdapterView.OnItemClickListener {
+public class FansSearchDialog extends Dialog implements TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
    Context context;
    EditText searchInput;
    ListView resultList;
@@ -65,7 +68,8 @@
     */
    TextView emptyView;
    /**
-    * Looked up lazily in showFor and used by ShowKeyboardRunnable.
+    * Looked up lazily in showFor or hideKeyboard; used by ShowKeyboardRunnable to show the keyboard
+    * and by hideKeyboard to hide it again.
     */
    InputMethodManager inputMethodManager;
    /**
@@ -89,6 +93,10 @@
       // The dialog is its own TextWatcher, so every edit reaches afterTextChanged and reruns the
       // filter.
       this.searchInput.addTextChangedListener(this);
+      // The keyboard offers a search key; it and a hardware enter key reach onEditorAction, which
+      // starts the same network search as the footer row.
+      this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      this.searchInput.setOnEditorActionListener(this);
       this.resultList = (ListView)contentView.findViewById(2131755210);
       this.resultAdapter = new FansSearchAdapter(this);
       this.resultList.setAdapter(this.resultAdapter);
@@ -213,11 +221,7 @@
    public void onItemClick(AdapterView parent, View view, int position, long id) {
       // A null item can only be the footer row.
       if(this.resultAdapter.getItem(position) == null) {
-         Intent intent = new Intent(this.context, UserWeiboAttentionFansList.class);
-         intent.putExtra("mode", 13);
-         intent.putExtra("searchFans", true);
-         intent.putExtra("searchStr", this.searchInput.getText().toString());
-         this.context.startActivity(intent);
+         this.openNetworkSearch(this.searchInput.getText().toString());
       } else {
          this.openUser((UserEntry)this.resultAdapter.getItem(position));
       }
@@ -228,6 +232,57 @@
       // Null entries are ignored rather than opening an empty user page.
       if(entry != null) {
          AppUtils.openUserInfo(this.context, new UserInfo(entry));
+      }
+
+   }
+
+   /**
+    * Starts the full fans list search for query; used by the footer row and by the keyboard's
+    * search key.
+    */
+   private void openNetworkSearch(String query) {
+      Intent intent = new Intent(this.context, UserWeiboAttentionFansList.class);
+      intent.putExtra("mode", 13);
+      intent.putExtra("searchFans", true);
+      intent.putExtra("searchStr", query);
+      this.context.startActivity(intent);
+   }
+
+   /**
+    * Handles the search key and a hardware enter key in the search field. A blank query is
+    * consumed without searching, so the key neither moves focus nor closes the keyboard while
+    * there is nothing to look for.
+    */
+   public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+      boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if(!searchKey && !enterKey) {
+         return false;
+      }
+
+      // A hardware enter key arrives as a down and an up event; only the down event searches, the
+      // up event is consumed so it does nothing else.
+      if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+
+      String query = this.searchInput.getText().toString();
+      if(query.trim().length() == 0) {
+         return true;
+      }
+
+      this.hideKeyboard();
+      this.openNetworkSearch(query);
+      return true;
+   }
+
+   private void hideKeyboard() {
+      if(this.inputMethodManager == null) {
+         this.inputMethodManager = (InputMethodManager)this.context.getSystemService("input_method");
+      }
+
+      if(this.inputMethodManager != null) {
+         this.inputMethodManager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
       }
 
    }
